The bill history helper forgets every query as soon as it sends it. When a load fails with a network error, or the user wants to refresh, the screen has to remember on its own whether it asked for all bills or for one state, and with which page and limit, and then call the matching method again. Loading the following page of a paged list also means the caller tracks the page number itself. The helper should remember its most recent query so that the query can be sent again unchanged, and so that a paged query can be continued with its next page.

Today each of the four fetch methods builds its own parameter map and sends it. Each cancels the previous request through stopRequestTask, fills a fresh HashMap, and stores the result of addListRequestTask in getRequest. getAllSync sends an empty map to URL_GET_ALL, the paged getAllSync adds "page" and "limit", and the two getByStateSync forms send to URL_GET_BY_STATE with "state" and, when paged, "page" and "limit". Once the request is built, nothing keeps the values it was built from. getRequest holds the request object, but only so it can be cancelled.

That is the gap. The activity switches between getByStateSync((byte) 0), getByStateSync((byte) 1) and getAllSync(), so it is probably driving three tabs or filters. When onGetResponse reports a failure, which includes the fixed "网络连接失败" message for any non-FailReponseError, the natural action is to try the same query again. The helper cannot do that, so every caller has to copy the query state it already passed in. Paging has the same problem. A "next page" action has to know the filter, the limit and the current page, and nothing but the caller holds them.

My plan is to let the helper record the most recent query in a few fields: whether it was by state, the state byte, whether it was paged, the page and the limit, plus a flag saying that any query has been made at all. All four public methods then record their arguments and go through one private method that builds the map and sends the request. That private method holds the cancel-then-send logic that is now written out four times. This keeps the header comment true: every fetch still passes the old getRequest to stopRequestTask before starting a new one.

On top of that I add two public methods. The first resends the last query exactly as it was. The second moves a paged query one page forward, keeping its state filter and limit, and sends it. Both return a boolean so a caller can tell whether anything was sent. The retry returns false when no query has been made. The next-page call returns false when no query has been made or when the last one was unpaged. For an unpaged query there is no page to advance, and inventing a page and limit would silently change what the server is asked.

I keep "paged" as its own boolean instead of using a sentinel such as -1 in the page field. A sentinel would mean that a caller passing page -1 today would suddenly get the page and limit parameters dropped. With the separate flag, whatever a caller passes to a paged method is sent exactly as before.

I also considered widening NetHelperCB so that onGetResponse reports which state and page a response belongs to. That would be the cleaner way to tell a refresh from an appended page. But BillHistoryAc implements that interface with the current three-argument signature, and changing it would break the activity. The remembered query does not touch the callback, so every existing caller compiles and behaves as it does now.

The wire format must not change. The unpaged getAllSync must still send an empty map. The by-state methods must still send the byte as decimal text through String.valueOf, so (byte) 1 becomes "1". The paged forms must still send page and limit as decimal strings. The private builder adds "state" only when the query is by state, and adds "page" and "limit" only when it is paged, so the four combinations give the same maps as today. The URL is picked from the same by-state flag. The existing comment about the byte being sent as decimal text, and about the activity using states 0 and 1, moves to where the parameter is now put. The javadocs on the four methods stay accurate: the unpaged form still sends an empty map, and the paged by-state form still puts all three parameters in one map.

Here is an example. Today, after getByStateSync((byte) 1, 2, 20), a caller that wants the next page has to call getByStateSync((byte) 1, 3, 20) and must have kept the 1 and the 20 itself. With the change, the next-page call sends state "1", page "3" and limit "20" to URL_GET_BY_STATE, and a later retry sends the same three values again.

A second example: after the unpaged getAllSync(), the next-page call returns false and sends nothing, and the retry sends an empty map to URL_GET_ALL, the same request getAllSync() made.

The next-page call advances the remembered page before sending. So if that page fails, a retry asks for the same page again rather than falling back to the earlier one, which is what "try again" should mean. One edge case follows from stopRequestTask. Calling the next-page method twice before the first answer arrives cancels the first request and asks for the page after it. Because the callback does not say which page a list belongs to, I document that callers should wait for onGetResponse before asking for another page. I also do not guess whether pages start at 0 or 1; the helper only adds one to whatever the caller last passed.

The header comment gets one more sentence saying that the last query is remembered and can be resent or continued. The existing wording about stopRequestTask and the single tracked request stays as it is.

A test with a fake addListRequestTask should check the following. Each of the four methods produces the same URL and parameter map as today. A retry after each of them reproduces that URL and map. A next-page call after a paged query raises only "page" by one. A next-page call after an unpaged query, and a retry before any query at all, both return false and send nothing.

@@ -2,7 +2,8 @@
  * Fetches the user's check bills over Volley from two endpoints, either the whole list or those
  * with one state, optionally paged. Every fetch method hands the previous getRequest to
  * stopRequestTask before starting a new one, so one field tracks the latest request. Success and
- * error both arrive through NetHelperCB.onGetResponse.
+ * error both arrive through NetHelperCB.onGetResponse. The most recent query is remembered, so it
+ * can be sent again unchanged or, when paged, continued with its next page.
  */
 package com.velvevia.full.Personal.Bill.List;
 
@@ -30,6 +31,13 @@
     private NetHelperCB netHelperCB;
     //刷新请求任务
     private ObjectListRequest getRequest;
+    //最近一次查询条件，用于重新请求或加载下一页
+    private boolean hasLastQuery = false;
+    private boolean lastByState = false;
+    private byte lastState = 0;
+    private boolean lastPaged = false;
+    private int lastPage = 0;
+    private int lastLimit = 0;
 
     //刷新网络状态回调
     private Response.Listener<Object> getListener = new Response.Listener<Object>() {
@@ -73,44 +81,79 @@
      * Unpaged form that sends an empty parameter map.
      */
     public void getAllSync() {
-        stopRequestTask(getRequest);
-        HashMap<String, String> params = new HashMap<>();
-        getRequest = addListRequestTask(URL_GET_ALL, params,CheckBill.class,
-                getListener, getErrorListener);
+        rememberQuery(false, (byte) 0, false, 0, 0);
+        sendLastQuery();
     }
 
     /**
      * page and limit are sent as decimal strings, e.g. page 2 and limit 20 become "2" and "20".
      */
     public void getAllSync(int page, int limit) {
-        stopRequestTask(getRequest);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
-        getRequest = addListRequestTask(URL_GET_ALL, params,CheckBill.class,
-                getListener, getErrorListener);
+        rememberQuery(false, (byte) 0, true, page, limit);
+        sendLastQuery();
     }
 
     public void getByStateSync(byte state) {
-        stopRequestTask(getRequest);
-        HashMap<String, String> params = new HashMap<>();
-        // The byte state is sent as its decimal text, e.g. (byte) 1 becomes "1"; the activity uses
-        // states 0 and 1.
-        params.put("state", String.valueOf(state));
-        getRequest = addListRequestTask(URL_GET_BY_STATE, params,CheckBill.class,
-                getListener, getErrorListener);
+        rememberQuery(true, state, false, 0, 0);
+        sendLastQuery();
     }
 
     /**
      * Same as the method above with paging added; all three parameters share one map.
      */
     public void getByStateSync(byte state, int page, int limit) {
+        rememberQuery(true, state, true, page, limit);
+        sendLastQuery();
+    }
+
+    /**
+     * Sends the most recent query again with the same url and parameters, e.g. after a network
+     * failure. Returns false and sends nothing if no query has been made yet.
+     */
+    public boolean retryLastSync() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        sendLastQuery();
+        return true;
+    }
+
+    /**
+     * Asks for the page after the most recent paged query, keeping its state filter and limit.
+     * Returns false and sends nothing if the most recent query was not paged. Wait for
+     * onGetResponse before calling again, since a new request cancels the one still running.
+     */
+    public boolean getNextPageSync() {
+        if (!hasLastQuery || !lastPaged) {
+            return false;
+        }
+        lastPage++;
+        sendLastQuery();
+        return true;
+    }
+
+    private void rememberQuery(boolean byState, byte state, boolean paged, int page, int limit) {
+        hasLastQuery = true;
+        lastByState = byState;
+        lastState = state;
+        lastPaged = paged;
+        lastPage = page;
+        lastLimit = limit;
+    }
+
+    private void sendLastQuery() {
         stopRequestTask(getRequest);
         HashMap<String, String> params = new HashMap<>();
-        params.put("state", String.valueOf(state));
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
-        getRequest = addListRequestTask(URL_GET_BY_STATE, params,CheckBill.class,
-                getListener, getErrorListener);
+        if (lastByState) {
+            // The byte state is sent as its decimal text, e.g. (byte) 1 becomes "1"; the activity
+            // uses states 0 and 1.
+            params.put("state", String.valueOf(lastState));
+        }
+        if (lastPaged) {
+            params.put("page", String.valueOf(lastPage));
+            params.put("limit", String.valueOf(lastLimit));
+        }
+        getRequest = addListRequestTask(lastByState ? URL_GET_BY_STATE : URL_GET_ALL, params,
+                CheckBill.class, getListener, getErrorListener);
     }
 }
